Pulling down on an author's page should start the list of all their posts over, but today the freshly fetched first page is added below the posts already there, so the same articles appear twice. If that reload does not succeed, paging also forgets how far the reader had got, and the next load more asks for the first page again. A first-page result should replace the list, later pages should still be appended, and a load that falls through should leave paging at the last page actually on screen.

The news list is one buffer that the adapter reads by reference, and showNewsList treats every result alike: it calls addAll and notifies. The pull-down handler restarts at page 1, and the comment above it says outright that neither gesture clears newsList. So a first-page result that arrives while posts are on screen goes underneath them. The only method here that empties the buffer is finishLoadMore, and nothing in showNewsList or the refresh wiring makes sure it has run before a page 1 result arrives.

Take a reader who has loaded three pages of ten posts and pulls down. Page becomes 1, ten items arrive, and under the present lines newsList goes from 30 to 40 entries, with the newest posts shown at the top and again at position 31 onwards. With the new lines showNewsList sees that page is 1, empties the buffer first, and ends with 10 entries. A following load more asks for page 2, which is appended to give 20, exactly as paging is meant to work.

The second half of the problem sits in finishRefresh. It steps page back by one, which is right for a load more that failed: page 3 becomes 2 and 3 is asked for again. After a pull-down it is wrong, because page has already been reset to 1. The decrement gives 0, although three pages are still displayed, and the next load more requests page 1. I infer from the existing comment that the presenter calls this when a load brings nothing usable; that should be checked in the presenter, but the decrement makes little sense otherwise.

Both faults come from page meaning "the page last asked for" while the code also uses it as "the page last shown". I want to keep those apart with a second counter that records the last page whose items are in newsList. finishRefresh then sets page to that counter instead of guessing by subtraction. For the failed pull-down with three pages shown, page goes back to 3 and the next load more asks for 4. For a failed page 3 the counter is 2, so the outcome matches today's. A failed first load gives 0, also as now.

The obvious alternative is to clear newsList inside the pull-down handler. I reject it because the adapter shares that list: emptying it before the answer arrives leaves the adapter with stale counts until something notifies it, and if the request fails the reader has lost posts that were perfectly good. Clearing in showNewsList keeps the removal, the addition and the notification together, so the old posts stay until there is a result to put in their place. A separate "refreshing" flag would also work, but two overlapping first-page requests would use it up on the first answer and append the second; testing page handles both.

Empty results need care. An empty first page should empty the list, since that is what the author now has, and the counter drops to 0 with it. An empty later page adds nothing, so it must not advance the counter; if finishRefresh follows, page returns to the last one with content. finishLoadMore must reset the counter too, because once it has emptied the buffer no page is loaded, and a failure after it should lead back to page 1 rather than to a page beyond a blank list.

One limit remains. showNewsList is not told which page a result belongs to, so a late page 4 answer arriving after a pull-down is briefly taken for page 1. The real first page then replaces it, so the list corrects itself unless that reload fails. Closing this fully would mean changing the contract with the presenter, which other screens probably implement, so I leave it alone.

Tests should pin down four things: a second page 1 result leaves only its own items; page 2 after it is appended; finishRefresh after a pull-down from page 3 makes the next load more ask for 4; and finishRefresh after finishLoadMore makes it ask for 1. Calling finishRefresh twice in a row should also leave page where the first call put it, whereas the present decrement keeps sliding towards zero. The comments describing append-only behaviour become untrue and need rewording alongside.

@@ -3,7 +3,8 @@
  * sideways row of hot posts, and a vertical, pageable list of all their posts. initViews creates
  * the two presenters. initData reads the author id from the intent, wires the refresh layout,
  * builds both lists and fires the first load, and the presenters answer through the View callbacks
- * below. The news list is a shared buffer: showNewsList appends to it, finishLoadMore empties it,
+ * below. The news list is a shared buffer: showNewsList starts it over for page 1 and appends the
+ * later pages, finishLoadMore empties it,
  * and the adapter reads it directly. Taps on either list open a detail screen, and leaving the
  * page plays a custom exit animation.
  */
@@ -74,6 +75,11 @@
     //咨询列表相关
     private int page = 1;
     /**
+     * The last page whose items are in newsList, 0 while the list is empty. page runs ahead of it
+     * while a request is under way, and finishRefresh returns page to it.
+     */
+    private int loadedPage = 0;
+    /**
      * Filled page by page and handed by reference to newsAdapter, so each change here needs a
      * notify call before it shows on screen.
      */
@@ -98,9 +104,19 @@
 
     @Override
     public void showNewsList(List<InfoNewsBean> infoNewsBeen) {
-        // Pages accumulate: loading page 1 and then page 2 leaves both pages' items in the list,
-        // and notifyDataSetChanged redraws the whole list.
+        // Page 1 starts the list over, so a pull-down does not repeat posts already shown. The old
+        // items go only now, when their replacement is here, and not when the request is sent.
+        if (page == 1) {
+            newsList.clear();
+            loadedPage = 0;
+        }
+        // Later pages accumulate: loading page 1 and then page 2 leaves both pages' items in the
+        // list, and notifyDataSetChanged redraws the whole list.
         newsList.addAll(infoNewsBeen);
+        // An empty page adds nothing, so it does not count as loaded.
+        if (!infoNewsBeen.isEmpty()) {
+            loadedPage = page;
+        }
         newsAdapter.notifyDataSetChanged();
     }
 
@@ -115,14 +131,13 @@
     }
 
     /**
-     * Steps page back by one but never below zero, so page 3 becomes 2 and page 0 stays 0; the
-     * next load more then asks for page 3 again.
+     * Puts page back to the last one whose items are in the list. With pages 1 and 2 loaded, a
+     * request for page 3 that falls through is asked for again by the next load more, and a
+     * pull-down that falls through also leaves page 3 as the next one.
      */
     @Override
     public void finishRefresh() {
-        if(page>0){
-            page--;
-        }
+        page = loadedPage;
     }
 
     @Override
@@ -133,8 +148,10 @@
     @Override
     public void finishLoadMore() {
         // Removes every item without notifying the adapter; the emptied list shows once the next
-        // showNewsList call appends and notifies.
+        // showNewsList call adds its items and notifies. No page is loaded any more, so a
+        // finishRefresh after this leads back to page 1.
         newsList.clear();
+        loadedPage = 0;
     }
 
     @Override
@@ -152,8 +169,8 @@
         //信息流相关
         smartrefreshLayout.setEnableAutoLoadMore(true);
         // Pull-down restarts at page 1 and also calls the author presenter; pull-up only advances
-        // page and fetches the next one. Neither clears newsList, so every result is appended
-        // through showNewsList.
+        // page and fetches the next one. Neither touches newsList: showNewsList replaces its
+        // contents when the page 1 result arrives and appends the later pages.
         smartrefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
